The project search handling in `handleIntent` is hard to read: the choice between a refreshed list and an additional page sits inside a wrapped if/else, in a `copy` call, in two nested lambdas, in a `when` branch. Make that choice easy to find and keep the intent dispatch short for this case. Search requests, published states and behaviour on an unsuccessful response must stay exactly as they are.

The `GetSearchProjectResult` branch of `handleIntent` does three jobs in one expression. It starts the request through `requestDataWithFlow`, it decides whether the response counts as `REFRESH` or `LOADMORE`, and it writes that state with `sendUiState`. The decision is the only real logic here, yet it is the argument of `copy`, inside the `sendUiState` lambda, inside the success callback. The `it` that it wraps belongs to the outer callback, not to the lambda directly around it, so a reader has to work out which lambda supplies the value.

I want the branch to say only which work the intent triggers, so I move the request into a private method, `searchProjects`, that takes the already typed `GetSearchProjectResult`. The `is` check smart-casts `intent`, so no explicit cast is needed. Inside the method I name the response `result`, choose the state first as `listState`, and then call `sendUiState` with a `copy` that only assigns it. The choice and the state update become two separate steps.

A helper that only maps a response to a state would also be possible, but it would have to spell out the response type in its signature and would leave the nested callbacks in the `when`. Moving the whole request lets the compiler keep inferring that type. I leave the `GetRolesId` branch alone, because it has no such choice between two states and moving it would only enlarge the change. I also keep the empty last callback. Leaving it out would rely on whatever default `requestDataWithFlow` has for that parameter, and that default may do something other than nothing.

Two inputs show that the results match. With `isFromGesture` false and `isRefresh` true, the present code passes `true` as the first argument and stores `REFRESH(it)`; the new method also passes `true` and stores `REFRESH(result)`, which wraps the same response. With `isFromGesture` true and `isRefresh` false, both pass `false` and store `LOADMORE` around the response. The one difference in order is that the state object is built just before `sendUiState` runs instead of inside its lambda. That has no effect as long as the intent is not modified in flight, which is probably true of a value that only carries a request. `copy` still runs inside the lambda on the state it receives, so the other sub-state is carried over as before.

The fragment that uses this view model and the Koin definition that constructs it need no change, because the constructor and `handleIntent` keep their signatures and the new method is private. A test should send both flag combinations with a fake repository response, check that `searchDetailProjectState` is `REFRESH` or `LOADMORE` around that response, and check that the role sub-state is unchanged. The comment about `isRefresh` moves along with the choice it explains.

@@ -45,19 +45,7 @@
 
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
-            is AllSearchDetailProjectIntent.GetSearchProjectResult -> requestDataWithFlow(!intent.isFromGesture, {
-                editRepo.projectQueryAll(intent.body)
-            }, {
-                sendUiState {
-                    // isRefresh picks the state: true wraps the result as REFRESH(it), false as
-                    // LOADMORE(it), so the screen can tell the two apart.
-                    copy(
-                        searchDetailProjectState = if (intent.isRefresh) SearchDetailProjectState.REFRESH(it)
-                        else SearchDetailProjectState.LOADMORE(it)
-                    )
-                }
-            }, {
-            })
+            is AllSearchDetailProjectIntent.GetSearchProjectResult -> searchProjects(intent)
             AllSearchDetailProjectIntent.GetRolesId -> requestDataWithFlow(false, {
                 editRepo.getRolesId()
             }, {
@@ -87,4 +75,21 @@
 
         }
     }
+
+    /**
+     * Requests the projects that match the intent's body and stores the response in the UI state.
+     * The last callback does nothing, so it leaves the UI state as it was.
+     */
+    private fun searchProjects(intent: AllSearchDetailProjectIntent.GetSearchProjectResult) {
+        requestDataWithFlow(!intent.isFromGesture, {
+            editRepo.projectQueryAll(intent.body)
+        }, { result ->
+            // isRefresh picks the state: true wraps the result as REFRESH, false as LOADMORE,
+            // so the screen can tell the two apart.
+            val listState = if (intent.isRefresh) SearchDetailProjectState.REFRESH(result)
+            else SearchDetailProjectState.LOADMORE(result)
+            sendUiState { copy(searchDetailProjectState = listState) }
+        }, {
+        })
+    }
 }
